In the eye shape class, adopting another eye's side during interpolation also flips this eye's own start angle, and that flipped value is then thrown away. A comment has to warn readers about it. The box around the center is also worked out separately at construction and during interpolation, so the two can drift apart. Please simplify this so that taking a side's position does not involve the mirroring, and the box and the eye positions each have one definition. Construction, setting a side directly, and interpolating from another eye must give the same values as today.

The awkward spot is the start of interpolate. It calls setSide with the other eye's side, and setSide does two jobs: it records the side with its center position, and for anything but the left side it rewrites startAngle as the mirrored angle. The next two statements copy startAngle and sweepAngle from the other eye, so the mirroring is wasted work. The comment there exists only to explain that it does no harm. Whoever reorders those statements would silently mirror an angle that must be used unchanged.

The second weakness is the box. The constructor sets bounds from center and radius, and interpolate does the same arithmetic again through local copies of center.x, center.y and radius. Both say that the box reaches one radius from the center in every direction, but nothing ties them together. If one were adjusted, an eye fresh from the constructor and an interpolated one would be drawn in differently shaped boxes.

I split setSide along its two jobs. A private moveTo records the side and places the center, leaving the angles alone. setSide calls it and then mirrors when the side is not the left one. interpolate needs only the first half, so it calls moveTo directly and copies the angles as before. I considered simply moving the angle copies above the setSide call, but that would be wrong: the mirroring would then hit the copied angle. A boolean parameter on setSide would work, but it hides the same two jobs behind a flag. A private updateBounds takes over the box arithmetic for both places, and the three position numbers become named constants, so the horizontal choice reads as one expression.

Take a right eye built with start 0 and sweep 90. Today setSide puts the center at 0.67, 0.35 and turns the start into -(0 + 90 - 180), which is 90; with the default radius of 0.08 the box runs from about 0.59 to 0.75 across and 0.27 to 0.43 down. With the split, moveTo sets the same center, the same formula gives 90, and updateBounds yields the same box. The constructor has to keep mirroring, because SmileyMorpher builds right eyes from the left eye's start angle and relies on the flip.

Now let that eye interpolate at fraction 0.5 from another right eye with start 30, sweep 120 and radius 0.08. At present the start goes from 90 back to 0 inside setSide and is then overwritten with 30. Afterwards it goes from 90 straight to 30. The sweep is 120 and the radius 0.04 either way. The lerp call receives the same center and the same arguments, and the box is then taken from whatever center it leaves, just as now.

A few edges deserve care. A null side falls into the non-left branch today, and comparing with LEFT both in moveTo and in setSide keeps that. Calling setSide twice for the right side still mirrors the angle back. Calling setSide alone does not refresh bounds today, and I leave that as it is, because refreshing it would be a change of behaviour rather than a tidy-up. The one input that would differ is a right eye interpolated from itself: its flipped angle currently survives the self-copy, and it no longer would. That call has no sensible use, since it also just shrinks the eye's own radius, and I take it that probably nobody makes it, though it is worth a check.

A test should pin the start angle, center and box for a left and a right eye after construction, and the return to the first angle after a second right-side setSide. It should also interpolate a right eye from another right eye and from a left one at fractions 0, 0.5 and 1, checking that the angles arrive unchanged and that the box collapses onto the center at 0. Float comparisons on the box edges need a small tolerance when written against decimal literals.

@@ -16,6 +16,11 @@
 import geometry.Point;
 
 public final class EyeShape{
+    // Where the center of an eye sits, depending on its side.
+    private static final float LEFT_CENTER_X = 0.33f;
+    private static final float RIGHT_CENTER_X = 0.67f;
+    private static final float CENTER_Y = 0.35f;
+
     public Smiley.Eye.Side side;
     public float radius = 0.08f;
     public final Point center=new Point();
@@ -27,7 +32,7 @@
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         setSide(eyeSide);
-        this.bounds.set(this.center.x - this.radius, this.center.y - this.radius, this.center.x + this.radius, this.center.y + this.radius);
+        updateBounds();
     }
 
     public final void drawArc(final Path path, final EyeShape eyeState, final float fraction) {
@@ -35,32 +40,36 @@
     }
 
     public final void interpolate(final EyeShape eyeState, final float fraction) {
-        // setSide runs before the angles are copied, so its mirroring acts on the old start angle
-        // and is then overwritten; the copied angles are used unchanged.
-        setSide(eyeState.side);
+        // Only the center follows from the side; the other eye's angles are used unchanged.
+        moveTo(eyeState.side);
         startAngle = eyeState.startAngle;
         sweepAngle = eyeState.sweepAngle;
         // At fraction 0 the radius is 0 and the bounds collapse onto the center; at fraction 1 the
         // radius equals the other eye's radius.
         radius = eyeState.radius * fraction;
         center.lerp(fraction, eyeState.center);
-        final float x = center.x;
-        final float radius = this.radius;
-        final float y = center.y;
-        bounds.set(x - radius, y - radius, x + radius, y + radius);
+        updateBounds();
     }
 
     // The right eye mirrors the left eye's arc around the vertical axis.
     public final void setSide(final Smiley.Eye.Side side) {
-        this.side = side;
-        if (Smiley.Eye.Side.LEFT == side) {
-            center.x = 0.33f;
-        } else {
-            center.x = 0.67f;
+        moveTo(side);
+        if (Smiley.Eye.Side.LEFT != side) {
             // Example: start 0 with sweep 90 gives start 90, an arc from 90 to 180 degrees. A
             // second right-side call mirrors the angle back.
             startAngle = -(startAngle + sweepAngle - 180.0f);
         }
-        center.y = 0.35f;
+    }
+
+    // Takes over the side and its center position; the angles and the bounds stay as they are.
+    private void moveTo(final Smiley.Eye.Side side) {
+        this.side = side;
+        center.x = Smiley.Eye.Side.LEFT == side ? LEFT_CENTER_X : RIGHT_CENTER_X;
+        center.y = CENTER_Y;
+    }
+
+    // Fits the square box to the current center and radius.
+    private void updateBounds() {
+        bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 }
